The search fragment decides whether it is idle or showing results by comparing the search button's text with the search label. That comparison is written out twice, once in the button's click handler and once in the list's touch handler. Both places should share one definition of "idle", so the two cannot drift apart and the check does not depend on which CharSequence type the button returns.

The fragment has no mode field. The search button's label is the state: the search label means idle, and any other label, set by search, means results are showing. Two handlers read that state. The button's onClick runs a search when idle and otherwise calls changeToSelectMusicFragment. The recycler's onTouch, on a press outside the edit box, calls changeToSelectMusicFragment when idle and otherwise only drops focus. Each handler spells out the same expression, searchButton.getText().equals(getString(R.string.fragment_record_search_music_search)). That duplicates the one rule that defines the mode. If the label is ever set through a different string, or the test needs adjusting, both copies have to change together.

The expression also compares in a fragile direction. getText() returns a CharSequence, and equals on it only matches when that object is itself a String with the same characters. A Button given plain text probably stores a String, so today the check works. A styled or spanned label, however, would never count as idle even with identical characters.

I will move the test into one private method, isIdleMode, that returns getString(R.string.fragment_record_search_music_search).contentEquals(searchButton.getText()). contentEquals compares characters against any CharSequence, so a String label gives exactly the result it gives now, and a spanned label with the same text also counts as idle. Both handlers call the method. The comment in onClick that calls "the label comparison" the mode test now points to the named method, so I shorten it. I considered adding a real boolean mode field instead. onPause saves the label into searchButtonLabel and onCreateView restores it, and that round-trip already carries the mode across view recreation. A separate field would need its own saving and would give two sources of truth. Keeping the label as the state and naming the test is the smaller, safer simplification.

Take the examples. After a search the label is "취소". The old check compares "취소" with the search label string and gets false, so a button press leaves for the select-music fragment. The new check calls contentEquals on the same two values, also gets false, and the press behaves the same. In idle mode the label equals the search string, both versions return true, the button searches, and an outside touch leaves. onStart and the fallback in onCreateView still set the label from the same resource, so the idle label and the string the helper compares against cannot diverge.

Nothing public changes. changeToSelectMusicFragment, isInitial and isFavoriteChanged keep their behaviour, which is what RecordReadyActivity calls. A test should check that pressing the button in idle mode triggers a search and that after a search it switches fragments. It should also check that touching outside the edit box switches fragments only while idle and otherwise just clears focus.

@@ -127,10 +127,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label comparison is the mode test: while idle the button runs a search, and
-                // after a search has changed the label it switches back to the select-music
-                // fragment.
-                if(searchButton.getText().equals(getString(R.string.fragment_record_search_music_search)))
+                // While idle the button runs a search; after a search has changed the label it
+                // switches back to the select-music fragment.
+                if(isIdleMode())
                 {
                     search(searchEditText.getText().toString());
                 }
@@ -223,7 +222,7 @@
                     // mode it leaves for the select-music fragment; otherwise it only drops focus.
                     // Presses inside the box are passed on.
                     if(!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                        if(searchButton.getText().equals(getString(R.string.fragment_record_search_music_search))) {
+                        if(isIdleMode()) {
                             changeToSelectMusicFragment();
                         }
                         else
@@ -309,6 +308,16 @@
 
     public boolean isFavoriteChanged() { return favoriteChanged; }
 
+    /**
+     * The button text doubles as mode state: the search label means idle, any other label means
+     * results are showing. Compares characters, so the CharSequence type of the label does not
+     * matter.
+     */
+    private boolean isIdleMode()
+    {
+        return getString(R.string.fragment_record_search_music_search).contentEquals(searchButton.getText());
+    }
+
     private void clearFocus()
     {
         if(searchEditText != null)
